PaymentParam is meant to be fixed once built: it has no setters, and a caller who wants different values has to build a new instance. The packages_show array breaks that rule. Any change made to the array passed in, or to the array returned by the getter, silently changes the packages the order is later sent with. The array should stay as it was at construction.

Every field of this class is set in a constructor and only read afterwards, and the class comment presents this as its contract. The Strings and ints are safe because they cannot be changed. packages_show is different because it is a mutable JSONArray. The long constructor stores the caller's reference directly with `this.packages_show = packages_show`, and `getPackages_show` returns that same reference. Its own comment admits that changes made through the getter are seen by this instance and by whoever supplied the array. The order payload is built from `param.packages_show?.toString()`, so whatever sits in that shared array when `createOrder` runs is what gets sent. A helper that reuses one array for several params, or code that appends to the getter's result for display, changes an order that was supposed to be frozen.

Copying only in the getter would not be enough, because the supplier still holds the original reference. Copying only in the constructor would not be enough either, because the getter would still hand out the internal array. So I copy on the way in and on the way out. That way neither side can reach the stored array. Another option is to store `packages_show.toString()` and parse it back on read, but `new JSONArray(String)` throws a checked exception on Android's org.json, and this file has no error handling around that. A plain loop of `new JSONArray()`, `length()`, `opt(i)` and `put(Object)` works with both org.json flavours and cannot throw. I put that loop in one private static helper so both places share it.

On edge cases: the two-int constructor leaves packages_show null, and the long constructor may be given null. The helper returns null for null input, so the caller's `?.toString()` still yields null exactly as it does today. An empty array copies to an empty array. The copy is shallow. Nested JSONObjects inside the array are still shared, and mutating those still shows through. Deep-copying would need recursive handling of every JSON type, which is more than this class needs, so the getter's comment says the copy covers the array itself. Element order and values, including JSONObject.NULL entries, are kept as they are, so the serialised payload is unchanged for any array that nobody mutates.

Here is an example. A caller builds the param with an array holding "a" and "b", then appends "c" to its own array before placing the order. Today `getPackages_show().length()` is 3 and the request carries three packages. With the copy it is 2 and the request carries `["a","b"]`. In the other direction, calling `getPackages_show().put("x")` today grows the param's array to three entries. Afterwards the param still reports two entries.

A test should build a param from an array, then mutate the source array and a getter result separately. It should assert that a fresh `getPackages_show()` still has the original length and elements. It should also assert that the getter returns null for the two-int constructor.

@@ -46,11 +46,23 @@
     }
 
     /**
-     * Returns the JSONArray that was passed to the constructor, without copying it, so changes
-     * made through this getter are seen by this instance and by whoever supplied the array.
+     * Returns a copy of the array that was passed to the constructor, or null when none was
+     * given. The copy covers the array itself, so adding or removing entries on the result does
+     * not change this instance; nested JSON objects inside it are still shared.
      */
     public JSONArray getPackages_show() {
-        return packages_show;
+        return copyOf(packages_show);
+    }
+
+    private static JSONArray copyOf(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
     }
 
     public String getPage_location() {
@@ -118,7 +130,8 @@
         this.story_group_id = story_group_id;
 
         this.number_id = number_id;
-        this.packages_show = packages_show;
+        // copied so later changes to the caller's array do not reach this instance
+        this.packages_show = copyOf(packages_show);
 
         this.pop_code = pop_code;
         this.pop_type = pop_type;
